In `ActionLambda`, the rule for passing a body's single suspension point is written out separately in all six cases of `invokeSuspend`. Case 1 even carries two copies of its exception handling, and `invoke` repeats the same start call for every case. A mistake in any copy would either run a suspending call twice or lose a failed resumption, and such a slip is hard to spot. Please rewrite this so that the start and resume rules each live in one place and every case shows only its own work. Results, exceptions, UI updates and existing callers must stay exactly as they are.

`ActionLambda` is a hand-driven state machine with one bit of state, `started`. Cases 0, 2, 3 and the `else` case follow the same script. If `started` is false, they check `result`, prepare their arguments, set `started`, make the call and return `suspended` when the call returns that marker. If `started` is true, they only check `result` and fall through. Cases 1 and 4 follow the same script inside a `try`, with the branches arranged differently.

The cost of this repetition is that each copy has to be right on its own. If a case forgets `started = true`, the first resumption makes the suspending call again. If it forgets the `getOrThrow()` in its `else` branch, a failed resumption looks like a success. Neither slip causes a compile error, and a reader has to compare six blocks to be sure that none of them has one.

The order of the two checks can be simplified without changing anything. Both branches call `result.getOrThrow()` before they do anything else that matters, so the check does not depend on `started`. I can therefore check the result first, return early if the call was already made, and otherwise set the flag and make the call. That fits in a small private inline function, `suspendsAt`, which takes the result and the call, and tells the case whether it must return the suspended marker.

I return a Boolean rather than the raw value of the call, because no case uses that value for anything except the identity comparison with `COROUTINE_SUSPENDED`. `this` inside the block is still the `ActionLambda` that the call needs as its continuation, and the function is inline so that no extra function object is created per entry. It is private because it only makes sense together with `started`.

The other option is to turn every body into a real `suspend` function and let the language manage the state. I decide against that. The class extends `SuspendLambda` directly, picks its body by `caseIndex`, and passes itself as the continuation to calls such as `xb.a(c, f, spec, this, 12)`. Other code probably constructs it by that index, so replacing the mechanism would reach well beyond this class. Splitting each case into its own method is also possible, but it would move a lot of code and still leave the rule copied.

Case 2 makes a good example. On first entry `started` is false and the result is a successful `Unit`. Today the check passes, the flag becomes true, and `xb.a` runs with `0.0f` and `12`; if it returns the marker, `invokeSuspend` returns `suspended`. With `suspendsAt`, the same check passes, the flag becomes true, the block runs the same call, and `waiting` is true, so the return value is the same. If `xb.a` finishes at once, `waiting` is false and the case falls through to `return kotlin.Unit`, as it does now.

Now suppose that case 2 resumes with a failure holding an `IllegalStateException`. Today `started` is true, so the `else` branch calls `getOrThrow()` and the exception leaves `invokeSuspend`. In the new form the first statement of `suspendsAt` throws the same exception before the flag is even read. A successful resumption passes that check, finds `started` true and returns false, so `xb.a` is not called a second time.

One small shift is that the flag is now set before the arguments are prepared, whereas cases 0, 2, 3 and the `else` case set it afterwards. This could only matter if a cast or a constructor threw during preparation. In that event the exception leaves `invokeSuspend` and ends that run in both versions, so nobody reads the flag again. Case 4 already sets the flag before it evaluates `c.u` and `uq(2, null, 2)`.

Case 1 gains the most, because its two `try` blocks have identical catch clauses. They can become one, but with a trap: a failed result on first entry is thrown outside any `try` today, so it never becomes `failure`. If `suspendsAt` alone did the check inside the merged `try`, that exception would be caught and turned into a UI message. I keep an explicit `if (!started) result.getOrThrow()` in front of the `try`, which is the guard that case 4 already has. On first entry the result is then checked twice, which is harmless.

As a concrete run of case 1, take an action that suspends and later resumes with an `IllegalArgumentException`. At present the `started` branch catches it and it becomes `failure`, after which the code goes on to read `uiState`. In the new form the guard is skipped because `started` is true, `suspendsAt` throws inside the `try`, and the same catch clause produces the same `failure`. A `CancellationException` is still rethrown in both situations, because its clause comes before the general one.

Case 4 needs similar care. Its guard before the `try` stays untouched, so a failed initial result still skips the tag clean-up. Both the call and the check of a resumed result stay inside the `try`, so either failure still reaches the `catch (e: Throwable)` block. Returning `suspended` from inside the `try` triggers no clean-up, because there is no `finally`, and I must not introduce one for that very reason.

In case 0, `loading.setValue(true)` has to stay inside the block so that it runs only on first entry, after the result check and before the call. The line that lowers `loading` stays after the suspension point. I notice that a failure leaves `loading` true, because the exception skips that line. That is how it behaves today, and changing it would be a visible difference with its own questions about overlapping calls, so I leave it alone here.

`invoke` has the same kind of repetition, since every branch calls `create` and then `invokeSuspend` with a successful `Unit`. Only two things vary. Case 3 passes `p1` through without the cast to `CoroutineScope`, and the last branch discards the outcome and reports `COROUTINE_SUSPENDED`. I express these as one choice of argument and one choice of return value. The current `else` catches every index outside 0 to 4, not just 5, so the new condition tests that range. A null `p1` still fails the cast everywhere except in case 3.

Tests should pin the behaviour per case rather than the helper. For each case I want an immediate return, a suspension followed by success, and a suspension followed by failure, with a check that the suspending call ran exactly once. Case 1 also needs a failed initial result that escapes without a UI update, and a cancellation that is rethrown. Case 4 needs the tag cleared after a failed resumption but left in place while suspended. For `invoke`, case 3 must accept an argument that is not a `CoroutineScope`. The comment on `started` also has to change, because the individual cases no longer set it.

@@ -21,10 +21,23 @@
     val caseIndex: Byte,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation), kotlin.jvm.functions.Function2<Any?, kotlin.coroutines.Continuation<kotlin.Unit>, Any?> {
     /**
-     * False on first entry; each case sets it just before its suspending call, so a resumed call
-     * skips straight to the code after that call.
+     * False on first entry; suspendsAt sets it just before running a case's suspending call, so a
+     * resumed call skips straight to the code after that call.
      */
     var started = false
+
+    /**
+     * Passes the one suspension point of a case. The first entry runs call and returns true if it
+     * suspended, in which case the body must return COROUTINE_SUSPENDED at once. A resumed entry
+     * never runs call again and returns false, so the body carries on after it. A failed result is
+     * thrown on either entry, before call is considered.
+     */
+    private inline fun suspendsAt(result: Result<Any?>, call: () -> Any?): Boolean {
+        result.getOrThrow()
+        if (started) return false
+        started = true
+        return call() === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+    }
 
     /**
      * Builds a case-3 instance with no target yet; create fills target in afterwards.
@@ -57,20 +70,13 @@
      * invoked many times.
      */
     override fun invoke(p1: Any?, p2: kotlin.coroutines.Continuation<kotlin.Unit>): Any? {
-        val unit = Result.success(kotlin.Unit)
-        return when (caseIndex.toInt()) {
-            0 -> (create(p1 as kotlinx.coroutines.CoroutineScope, p2) as ActionLambda).invokeSuspend(unit)
-            1 -> (create(p1 as kotlinx.coroutines.CoroutineScope, p2) as ActionLambda).invokeSuspend(unit)
-            2 -> (create(p1 as kotlinx.coroutines.CoroutineScope, p2) as ActionLambda).invokeSuspend(unit)
-            3 -> (create(p1, p2) as ActionLambda).invokeSuspend(unit)
-            4 -> (create(p1 as kotlinx.coroutines.CoroutineScope, p2) as ActionLambda).invokeSuspend(unit)
-            else -> {
-                (create(p1 as kotlinx.coroutines.CoroutineScope, p2) as ActionLambda).invokeSuspend(unit)
-                // The case-5 body can only suspend or throw, so its return value is dropped and
-                // COROUTINE_SUSPENDED is reported.
-                kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-            }
-        }
+        val index = caseIndex.toInt()
+        // Only case 3 takes an arbitrary value; every other case is launched with a scope.
+        val argument = if (index == 3) p1 else p1 as kotlinx.coroutines.CoroutineScope
+        val outcome = (create(argument, p2) as ActionLambda).invokeSuspend(Result.success(kotlin.Unit))
+        // The case-5 body can only suspend or throw, so its return value is dropped and
+        // COROUTINE_SUSPENDED is reported.
+        return if (index in 0..4) outcome else kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -79,47 +85,40 @@
             0 -> {
                 val c = target as dl2
                 val loading = c.l
-                if (!started) {
-                    result.getOrThrow()
+                val waiting = suspendsAt(result) {
                     // Raised before the call and lowered after it returns or resumes, so it stays
                     // true for the whole wait.
                     loading.setValue(true)
                     val mutex = c.q
                     val receiver = c.p
                     val block = extra as m
-                    started = true
-                    if (j51.o(dp1(yo1.UserInput, mutex, block, receiver, null), this) === suspended) return suspended
-                } else result.getOrThrow()
+                    j51.o(dp1(yo1.UserInput, mutex, block, receiver, null), this)
+                }
+                if (waiting) return suspended
                 loading.setValue(false)
                 return kotlin.Unit
             }
 
             1 -> {
+                // A failed initial result is thrown here, outside the try, so it is never shown as
+                // a failure of the action.
+                if (!started) result.getOrThrow()
                 // Exceptions are caught both when the action runs directly and when it resumes
                 // with a failure; CancellationException is rethrown so a cancelled job is never
                 // shown as a failure.
-                val failure: Exception = if (started) {
-                    try {
-                        result.getOrThrow()
-                        return kotlin.Unit
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        e
+                val failure: Exception = try {
+                    val waiting = suspendsAt(result) {
+                        // The action gets this lambda as its continuation.
+                        val action = target as kotlin.jvm.functions.Function1<Any?, Any?>
+                        action.invoke(this)
                     }
-                } else {
-                    result.getOrThrow()
-                    try {
-                        val action = target as kotlin.jvm.functions.Function1<Any?, Any?>
-                        started = true
-                        // The action gets this lambda as its continuation; a non-suspended return
-                        // ends the body without touching the UI state.
-                        return if (action.invoke(this) === suspended) suspended else kotlin.Unit
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        e
-                    }
+                    // An action that succeeds, directly or after resumption, ends the body without
+                    // touching the UI state.
+                    return if (waiting) suspended else kotlin.Unit
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e
                 }
                 val uiState = (extra as SmsRequest).uiState
                 val value = uiState.getValue() as SmsUiState
@@ -133,27 +132,25 @@
             }
 
             2 -> {
-                if (!started) {
-                    result.getOrThrow()
+                val waiting = suspendsAt(result) {
                     val c = (target as nt).c_2 as xb
                     val f = 0.0f
                     val spec = extra as vc
-                    started = true
-                    if (xb.a(c, f, spec, this, 12) === suspended) return suspended
-                } else result.getOrThrow()
+                    xb.a(c, f, spec, this, 12)
+                }
+                if (waiting) return suspended
                 return kotlin.Unit
             }
 
             3 -> {
-                if (!started) {
-                    result.getOrThrow()
+                val waiting = suspendsAt(result) {
                     // The value create captured from the invoke argument is handed to km.g
                     // unchanged.
                     val value = target
                     val km = extra as km0
-                    started = true
-                    if (km.g(value, this) === suspended) return suspended
-                } else result.getOrThrow()
+                    km.g(value, this)
+                }
+                if (waiting) return suspended
                 return kotlin.Unit
             }
 
@@ -164,14 +161,10 @@
                 // clean-up.
                 if (!started) result.getOrThrow()
                 try {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        started = true
-                        // The try covers both this call and a failed resumption, so the tag is
-                        // cleared on success and on any failure.
-                        if (j51.s(c.u, uq(2, null, 2), this) === suspended) return suspended
-                    }
+                    // The try covers both this call and a failed resumption, so the tag is
+                    // cleared on success and on any failure.
+                    val waiting = suspendsAt(result) { j51.s(c.u, uq(2, null, 2), this) }
+                    if (waiting) return suspended
                 } catch (e: Throwable) {
                     // Clears the view's composition-context tag only while it still refers to c,
                     // so a context stored there by other code meanwhile is left in place.
@@ -183,13 +176,12 @@
             }
 
             else -> {
-                if (!started) {
-                    result.getOrThrow()
+                val waiting = suspendsAt(result) {
                     val c: jm0 = target as jo2
                     val f = FlowLambda(extra as StateObserver, 7)
-                    started = true
-                    if (c.a(f, this) === suspended) return suspended
-                } else result.getOrThrow()
+                    c.a(f, this)
+                }
+                if (waiting) return suspended
                 // c.a is typed as never returning, so getting past it is treated as impossible and
                 // throws.
                 throw KotlinNothingValueException()
